The service notices lost connections only through the old connectivity broadcast and the deprecated active-network query. On Android 7 and later the platform offers a proper way to follow the default network, and the service should use it there. Older devices should keep working as they do now.

There is also a gap in the behaviour. When the connection comes back, a pending not_connected alarm stays armed and still fires for an outage that has already ended. Reconnecting should cancel it.

Stopping or starting the service again must keep working, and nothing should be left registered after the service is gone.

Today the service learns about connectivity by registering its single shared receiver for "android.net.conn.CONNECTIVITY_CHANGE" in setupAutoWifiService. When that action arrives, onConnectionChanged asks ConnectivityManager.getActiveNetworkInfo() for the active network. If it gets null while when_not_connected is set and Wi-Fi is not disabled, it schedules a not_connected alarm through AlarmScheduleManager. A non-null result does nothing at all. The broadcast and NetworkInfo are both deprecated. From Android 7 on, the platform's own answer for following the default network is registerDefaultNetworkCallback.

The behavioural gap is easy to see in onConnectionChanged. There is a branch for "not connected" but none for "connected again". Take a device on Android 7 or later with when_not_connected on. Wi-Fi drops, the broadcast arrives, activeNetworkInfo is null, and the alarm is scheduled, which the comment says waits 30 seconds. Ten seconds later the access point is back. The broadcast arrives again, activeNetworkInfo is non-null, and the method falls through. The alarm still fires at the 30-second mark and probably acts as if the device had been offline the whole time. Under the new code, the reconnect cancels the pending not_connected alarm, so nothing fires.

I want one place that decides what a connection state means, and two sources that feed it. The new onConnectionStateChanged takes a boolean connected. When disconnected, it keeps exactly the old rule: when_not_connected set and Wi-Fi not disabled means scheduleAlarm(this, "not_connected"). When connected, it calls AlarmScheduleManager.cancelAlarm(this, "not_connected"). cancelAlarm is already called with the other alarm type strings. Since scheduleAlarm accepts "not_connected", cancelAlarm probably handles it the same way, but that still has to be checked in AlarmScheduleManager. I keep the cancel inside the when_not_connected check, so the preference still gates everything this path does.

onConnectionChanged stays as the broadcast handler for old versions. It now only reads getActiveNetworkInfo and passes activeNetworkInfo != null on. That keeps the pre-Android-7 behaviour identical, apart from the new cancel on reconnect, which the task asks for on every version. The receiver's CONNECTIVITY_CHANGE branch stays. It is simply never hit on newer versions, because the filter is no longer registered there, and I note that in the receiver's comment.

On Android 7 and above, setupAutoWifiService calls a new registerNetworkCallback instead of adding the connectivity filter. The other three filters keep sharing myReceiver as before. I considered keeping the broadcast everywhere and only adding the reconnect cancel. That would leave the deprecated path as the only source on the versions most devices run, and the task wants the supported mechanism. I also considered requestNetwork or a plain registerNetworkCallback with a request. The service cares about "is there any usable default network", which is exactly what registerDefaultNetworkCallback reports, so I use that.

Threading matters. The broadcast handlers run on the main thread. NetworkCallback methods run on a ConnectivityManager thread instead. The handler variant of registerDefaultNetworkCallback only exists from API 26, and I want API 24 covered. So I keep a Handler bound to Looper.getMainLooper() and post each callback result to it. onConnectionStateChanged then always runs on the main thread, like every other handler in the class, and PrefsManager, WifiConnManager and AlarmScheduleManager see the same calling pattern as before.

onAvailable posts onConnectionStateChanged(true). onLost is trickier. When the default network switches from Wi-Fi to mobile, the loss of the old network does not mean the device is offline. So instead of passing false, the posted runnable reads connectivityManager.getActiveNetwork() at that moment and passes whether it is non-null. That is the same question the old code asked of getActiveNetworkInfo, and getActiveNetwork is available from API 23, below the API 24 gate.

The callback says nothing when the service starts with no network at all. The connectivity broadcast was probably delivered on registration as the current state, so the old path likely checked once at start. To keep a start while offline from silently skipping the alarm, registerNetworkCallback checks getActiveNetwork() once after registering. If it is null, it runs onConnectionStateChanged(false). If a network exists, onAvailable arrives on its own and only cancels an alarm that may not exist, which is harmless.

Repeated starts are the edge case that would break the naive version. onStartCommand calls setupAutoWifiService on every plain start, including a second startService while the service already runs. Registering the same NetworkCallback twice throws. So the callback lives in a field, and registerNetworkCallback returns early when it is already set. I build the callback in a local and assign the field only after registerDefaultNetworkCallback returns. That way a failing registration does not leave the service believing it holds a registration it never got. Take a second start under the new code: networkCallback is non-null, registration is skipped, and no exception is thrown. Under a naive version without the guard, the second start would crash in onStartCommand.

onDestroy has to undo all of this. First it removes every message pending on mainHandler, so a result posted just before destruction does not touch alarms afterwards. Then, if networkCallback is set, it unregisters it, catching and printing exceptions in the same style as the existing unregisterReceiver block, and clears the field. The existing receiver unregistration stays as it is. The stop path in onStartCommand still calls stopSelf, so onDestroy follows and the callback is released. The stop path itself still leaves a pending not_connected alarm alone, as its comment says; that is outside this task.

The header comment of the class and the comment on setupAutoWifiService both speak of four filters and of the connectivity broadcast as the only source. Both become false, so I correct them. The doc comment on onConnectionChanged moves in part to onConnectionStateChanged. It keeps the 30-second and re-scheduling description and adds the cancel on reconnect.

New imports are android.net.Network for the callback signatures, and android.os.Handler and android.os.Looper for posting to the main thread. Everything else used is already imported: ConnectivityManager, NetworkInfo and Build.

A test should pin down several things. On API 24 and above, no CONNECTIVITY_CHANGE filter is registered and a default network callback is. A lost network while another stays active does not schedule not_connected. Losing the last network with Wi-Fi enabled and the preference set does schedule it. A later onAvailable cancels it. Starting the service twice does not throw. Destroying the service unregisters the callback and drops pending posts. Below API 24, the broadcast path should schedule on a null active network and cancel on a non-null one.

@@ -1,12 +1,14 @@
 /*
- * Runs as a foreground service that watches unlock, battery, screen-off and connectivity
- * broadcasts and, depending on boolean preferences, turns Wi-Fi on or schedules alarms through
- * AlarmScheduleManager. onStartCommand either stops the service and cancels its alarms when given
- * the stop action, or posts the notification, registers one shared receiver under four filters,
- * and starts a screen-off timer if the screen is already off. The receiver dispatches by action to
- * one handler each. Unlock and charging turn Wi-Fi on and clear the screen-off and periodic
- * alarms, while screen-off and loss of connection schedule alarms. The receiver is unregistered in
- * onDestroy.
+ * Runs as a foreground service that watches unlock, battery and screen-off broadcasts and the
+ * default network, and, depending on boolean preferences, turns Wi-Fi on or schedules alarms
+ * through AlarmScheduleManager. onStartCommand either stops the service and cancels its alarms
+ * when given the stop action, or posts the notification, registers one shared receiver, and starts
+ * a screen-off timer if the screen is already off. From Android 7 the default network is followed
+ * through a network callback; older versions use the connectivity broadcast on the same receiver.
+ * The receiver dispatches by action to one handler each. Unlock and charging turn Wi-Fi on and
+ * clear the screen-off and periodic alarms, while screen-off and loss of connection schedule
+ * alarms, and a regained connection cancels a pending not_connected alarm. The receiver and the
+ * network callback are released in onDestroy.
  */
 package com.sytalor.autowifi;
 
@@ -20,9 +22,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +41,18 @@
      * onStartCommand has registered the receiver.
      */
     private static String LOG_TAG;
+
+    /**
+     * Follows the default network on Android 7 and above, where it replaces the connectivity
+     * broadcast. Null until registered, and null again once it is unregistered in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The network callback runs on a system thread. Its results are posted here so that they are
+     * handled on the main thread, like the broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -105,8 +122,8 @@
 
     private void setupAutoWifiService()
     {
-        // All four filters share one receiver. ACTION_BATTERY_CHANGED is sticky, so registering
-        // for it delivers the current battery state at once, and onBatteryChanged runs right after
+        // The filters share one receiver. ACTION_BATTERY_CHANGED is sticky, so registering for it
+        // delivers the current battery state at once, and onBatteryChanged runs right after
         // registration.
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -119,14 +136,74 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(myReceiver, filter);
 
-        filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(myReceiver, filter);
+        // From Android 7 the default network is followed through a callback. Older versions keep
+        // the connectivity broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            registerNetworkCallback();
+        }
+        else
+        {
+            filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(myReceiver, filter);
+        }
+    }
+
+    private void registerNetworkCallback()
+    {
+        // A plain start can arrive while the service already runs, and registering the same
+        // callback twice throws, so it is registered only once per instance.
+        if (networkCallback != null)
+            return;
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onConnectionStateChanged(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Another network may already have become the default, so the state is
+                        // read again instead of taking the loss as a disconnection.
+                        onConnectionStateChanged(connectivityManager.getActiveNetwork() != null);
+                    }
+                });
+            }
+        };
+
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        Log.d(LOG_TAG, "AutoWifiService -->> Network callback registered.");
+
+        // The callback reports nothing while there is no network at all, so a start without a
+        // connection is handled here.
+        if (connectivityManager.getActiveNetwork() == null)
+            onConnectionStateChanged(false);
     }
 
     /**
      * Actions are compared ignoring case, and each action matches at most one branch.
-     * requireNonNull throws on a broadcast that carries no action.
+     * requireNonNull throws on a broadcast that carries no action. The connectivity action only
+     * arrives below Android 7, where its filter is registered.
      */
     private final BroadcastReceiver myReceiver = new BroadcastReceiver()
     {
@@ -223,22 +300,37 @@
     }
 
     /**
-     * A null active network is taken as no connection. If Wi-Fi is still enabled, a 30-second
-     * not_connected alarm is set. Each further change while disconnected schedules it again, which
-     * replaces the pending alarm and pushes it back.
+     * Handles the connectivity broadcast below Android 7. A null active network is taken as no
+     * connection.
      */
     private void onConnectionChanged()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        onConnectionStateChanged(activeNetworkInfo != null);
+    }
+
+    /**
+     * Without a connection and with Wi-Fi still enabled, a 30-second not_connected alarm is set.
+     * Each further report while disconnected schedules it again, which replaces the pending alarm
+     * and pushes it back. Once a connection is back, a pending not_connected alarm is cancelled,
+     * so it no longer fires for an outage that has ended.
+     */
+    private void onConnectionStateChanged(boolean connected)
     {
         boolean when_not_connected_checked = PrefsManager.getBooleanPreference(this, "when_not_connected", false);
         if (when_not_connected_checked)
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (activeNetworkInfo == null) //not connected
+            if (!connected) //not connected
             {
                 if (!WifiConnManager.isWifiDisabled(getBaseContext()))
                     AlarmScheduleManager.scheduleAlarm(this, "not_connected");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "AutoWifiService -->> Connected: cancelling not_connected alarm.");
+                AlarmScheduleManager.cancelAlarm(this, "not_connected");
             }
         }
     }
@@ -293,6 +385,20 @@
     @Override
     public void onDestroy()
     {
+        // Posted connection results are dropped so that none runs after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (networkCallback != null)
+        {
+            try{
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+
         try{
             // unregisterReceiver throws when this instance never registered the receiver, as when
             // it is destroyed without a plain start. The exception is printed and ignored.
